The clearing bill detail line keeps the caller's business date object rather than its own copy, and hands that same object back to every reader. The date read from the source bill (for example the part termination's effective date) is therefore shared with the detail line. Any code that adjusts the returned date in place silently rewrites the source bill's value. The reverse also happens: a change to the source changes the line. The detail line should own its business date, so that changing a date on one side never alters the other, and null still round-trips as null.

The detail holder is a plain carrier. Most of its fields are BigDecimal, String or opaque identifiers, and sharing those references is harmless because none of them can be changed in place. The one exception is bizDate. It is a java.util.Date, which is mutable through setTime and the old deprecated setters. Today setBizDate assigns the argument straight to the field and getBizDate returns the field itself. Two comments around those methods even spell this out: the getter says a caller that changes the returned Date also changes the line's business date, and the setter says a later change by the caller shows up here.

Documenting the aliasing does not make it safe. From what I know of the program, the part termination convertor fills the line with partTerminationBill.getDate("effectivedate"). That value is very probably the live Date held inside the bill's data object, not a fresh instance. After that call the detail line and the source bill point at one object. Downstream code such as the lease part termination calculator reads the line, and code further along may reuse the date for period arithmetic. If anyone moves the date in place, for example to a period boundary, the effective date on the source bill moves with it. That happens with no assignment to the bill anywhere, which is exactly the kind of failure that is hard to trace. I treat this as a real defect in the holder rather than a caller bug. The holder is the one place that can stop the sharing for every caller at once.

Here is a concrete case. Suppose a Date d holds 2024-03-31 and setBizDate(d) is called. Later the same d is reused and set to the epoch with d.setTime(0). With the present lines, getBizDate now returns 1970-01-01, because it is the same object. With the new lines it still returns 2024-03-31, since the line stored its own copy. The other direction works the same way. Suppose Date r = line.getBizDate() is followed by r.setTime(0). Today a second getBizDate also yields 1970-01-01, and so does the bill the date came from. After the fix the second call returns 2024-03-31 again, and the bill is untouched.

The fix therefore has two halves. The setter keeps a copy of what it is given, and the getter hands out a copy of what it holds. Copying only in the setter would still let a reader reach in through the getter and change the stored value. Copying only in the getter would still leave the line exposed to later changes by whoever passed the date in. Each half closes a separate path, so both are needed.

For the copy itself, the obvious choice is new Date(bizDate.getTime()). I prefer clone, cast back to Date. The date handed in by the convertor probably comes from the persistence layer, so it may well be a java.sql.Timestamp or a similar subclass. new Date(getTime()) would quietly turn it into a plain Date. That loses the nanosecond part a Timestamp carries, and it changes equals behaviour: Timestamp.equals against a plain Date is false, so a reader comparing the line's date against the bill's value could flip from equal to unequal. clone keeps the runtime class and all of its state, so readers get an object of the same type and value as before, only not the same instance.

Null has to keep working. The class comment states that every Date reads as null until its setter is called, and a caller may legitimately pass null when the source bill has no effective date. I put the copy in one private static helper that returns null for null and clones otherwise. Both accessors go through it, so the null rule lives in one spot and cannot drift between getter and setter. A null check like this is not a new guard that rejects anything. It only preserves today's behaviour that null in gives null out.

I keep the helper private and static. It carries no state, and no other class should start depending on it. Public names stay exactly as they are: getBizDate and setBizDate keep their signatures, so the convertor call that passes getDate(...) still compiles and the stored value is equal to what it passes. Anything that reads the date gets an equal Date of the same class. The only observable difference is identity, and no caller should be comparing dates with ==.

I considered making the field immutable by storing a long or a java.time type instead. That would change the accessor types, and every caller would have to follow. The holder exists to move values between the convertors and the calculators, and those speak java.util.Date. So the copy-in, copy-out approach is the one that fits without disturbing anything else.

The other fields need no matching treatment. BigDecimal and String are immutable. The Object fields hold primary key values and unit references from the platform's data objects. Copying those would need knowledge of their concrete types that this class does not have, and the identifiers are probably immutable already. So the change is limited to the one field that is mutable in place.

Three comments become false and must be corrected. The getter's comment says a caller's change to the returned Date changes the line; after the fix the opposite holds. The setter's comment says a later change to the caller's Date shows up here; that too reverses. There is also the shared comment above setLeaseDebtOrigin, which says setters store the given reference with no validation. That is still true of every other setter, but no longer of the date setter, so I note the exception there. The class header describes the holder as nothing but getters and setters passing values through. I add a sentence that the business date is copied on the way in and out. That way the header does not suggest the date is shared.

The comments also say there is no validation, no recomputation, and null until set. All of that stays true: the copy helper validates nothing, recomputes nothing, and leaves an unset date as null. I leave that wording alone apart from the added sentence.

One edge case is a date subclass whose clone is overridden oddly. Date.clone is declared to return a copy of the object, and the standard subclasses keep that contract, so a cast to Date is safe. Another edge case is a caller that relied on the aliasing on purpose, for example setting the date once and adjusting the original later expecting the line to follow. I do not expect such a caller. The line is filled by convertors that read a finished bill, and relying on in-place changes across objects would itself be the bug the task describes.

The tests should pin down both directions of isolation and the preserved cases. After setBizDate(d) followed by d.setTime(0), getBizDate must still equal the original instant. After mutating the result of one getBizDate call, a second call must return the original instant. getBizDate must never return the very object passed to the setter, and two successive getter calls must return distinct but equal objects.

A Timestamp with nonzero nanos passed to the setter must come back as a Timestamp with the same nanos and compare equal to the original. Null passed in must come back as null, and a fresh holder must report null before any setter call. Those tests cover the defect and the two places where a naive copy would have changed behaviour.

@@ -3,7 +3,9 @@
  * quantities, card and currency identifiers, a date and a remark between the code that fills the
  * line and the code that reads it. The only behaviour is paired getters and setters. No field has
  * a default, so every BigDecimal, Object and Date reads as null until its setter is called, and
- * callers must handle null amounts themselves.
+ * callers must handle null amounts themselves. The business date is the one mutable value, so it
+ * is copied on the way in and on the way out; the line never shares a Date object with a caller
+ * or with the bill the date was read from.
  */
 package kd.fi.fa.business.clear.data;
 
@@ -78,7 +80,8 @@
 	/**
 	 * Setters store the given reference with no validation. A null, negative or zero amount is
 	 * accepted as is, and no setter recomputes related values such as the net amount from the
-	 * original value and depreciation.
+	 * original value and depreciation. The only exception to storing the reference is the business
+	 * date, whose setter keeps a copy because a Date can be changed in place.
 	 */
 	public void setLeaseDebtOrigin(BigDecimal leaseDebtOrigin) {
 		this.leaseDebtOrigin = leaseDebtOrigin;
@@ -213,19 +216,19 @@
 	}
 
 	/**
-	 * Returns the stored Date reference itself, so a caller that changes the returned Date also
-	 * changes this line's business date.
+	 * Returns a copy of the stored business date, so a caller that changes the returned Date does
+	 * not change this line's business date. Returns null while no date has been set.
 	 */
 	public Date getBizDate() {
-		return bizDate;
-	}
-
-	/**
-	 * The caller's Date object is kept, not copied, so a later change to that Date by the caller
-	 * also shows up here.
+		return copyDate(bizDate);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date, so a later change to that Date by the caller, or to the
+	 * bill field it was read from, does not show up here. A null date is stored as null.
 	 */
 	public void setBizDate(Date bizDate) {
-		this.bizDate = bizDate;
+		this.bizDate = copyDate(bizDate);
 	}
 
 	public BigDecimal getClearRate() {
@@ -244,4 +247,12 @@
 		this.compfieldsv = compfieldsv;
 	}
 
+	/**
+	 * Copies a date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its full precision; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
